The cheat tests share one game and run in a fixed order, but the cheats-off checks can pass without testing anything. The disabled-cheat test only checks gold with '9'. By then the first test has pushed gold to the 999999 cap, so a broken guard would go unnoticed. Neither test confirms that its keys reach the town. Also, a failed check while cheats are off leaves them off, and the fight test then fails with a misleading message. The cheats-off checks must be able to fail, and a failure must stay in the test that caused it.

Apart from the class setup, the three tests share one game. Name order runs the town keys test first, then the disabled-cheat test, then the fight. Each test inherits whatever the one before left on `Phone.game` and in the static `GameState` and `PlayerState` fields. That makes two things matter: what each test leaves behind, and whether each test's checks can still fail once the earlier tests have moved the state along.

The first test ends by pressing '9' ten times with cheats on. It asserts that gold reads exactly 999999. So when the disabled-cheat test starts, gold sits at the cap. That test sets `cheatEnabled` and `cheatMode` to false, presses '0' and '9', and asserts that gold is unchanged. With gold at the cap, '9' would leave it at 999999 even if the guard were broken and cheats were on. So the gold assertion in that test cannot fail. The `assertFalse(GameState.cheatMode)` check does pin part of the behaviour: '0' must not turn cheats on while `cheatEnabled` is false. But the claim in the test name, that nothing happens, rests on a value that is already saturated.

The fix follows from the cheat keys the class comment lists. '1' adds 10 to the level, '3' adds 100 to the score, and '9' adds 100000 gold. After the first test, the score is its start value plus 100, far from any cap, since the cap the file knows of is the gold cap. So pressing '1' and '3' as well as '9' with cheats disabled, and asserting that level and score stay put, gives a check that a broken guard would trip. The gold assertion stays as it is. It costs nothing and would catch a guard that lowers gold. I keep it rather than drop a check.

The first test already checks the cheats-off path, but only for '9' against gold. There the check means something, because gold is at its start value plus 100000 and not yet capped. I extend that test the same way. After the first '0', it presses '1', '3' and '9' and expects level to stay at start plus 10, score at start plus 100 and gold at start plus 100000. This pins the same guard in the toggled-off state reached through '0', which is a different path from the disabled-settings state that the second test sets by hand.

The second weakness is that the second test never confirms its keys reach the game. If a menu or popup were over the canvas, '0' and '9' would go to that screen. The level, score and gold checks would all pass, because nothing reached the town code. The file already has `inTown()`, which requires place 3, no pending load, and the canvas as the current screen. Any open menu or popup fails it. Asserting `inTown()` at the start of the second test turns a vacuous pass into a clear precondition failure. I add the same assertion at the start of the first test. `toTown` ends with `pressUntil(Phone.BACK, "the town", CheatTest::inTown)`, so it should hold there. An explicit check makes a failure in the shared setup show up as a town precondition instead of a wrong level count.

The third weakness concerns restoring the flags. The first test turns cheats off with '0' and relies on the second '0' to turn them back on. If any assertion between the two presses fails, the method exits with `cheatMode` false. The second test restores both flags as its last two statements, which run only if every assertion before them passed. Either failure hands the fight test a game where '*' does nothing. The fight test would then report "caught" expected 2 but got 0, and that points at the fight rather than at the test that broke. Putting the cheats-off stretch of each test in try/finally, with the restore in the finally block, keeps the failure in the test that caused it.

The restore is the same two assignments in both places: `cheatEnabled` true and `cheatMode` true, as Default-Cheat ON leaves them. A small static helper next to `inTown()` is clearer than repeating the pair. In the first test the finally block runs after the second '0' has already turned cheats on, so on success it changes nothing. Setting `cheatEnabled` there is also harmless, because that test never turns it off and the setup started with it on.

I considered a JUnit `@After` method instead of try/finally. It would run after all three tests, including the fight. The fight test leaves the town and runs as the last test, so a restore there buys nothing, and it would hide the intent of each test. A rule or a fresh game per test would undo the design the class comment describes: one walk to the town shared by all tests. The finally blocks keep the restore next to the code that turns cheats off.

The fight test gets two precondition checks before `toTheFight()`: cheats on, and the game in town. With the finally blocks in place both should hold. They say plainly which assumption broke if an earlier test somehow left the game elsewhere. `toTheFight` walks the town cursor with `pressUntil(Phone.RIGHT, ...)` until `townCursor` reads 3, so it needs the canvas to be the town screen. Without the check, a stray popup would fail there with a timeout on "the quay" instead of a clear message. `toTheFight` is also called from another test class that sets up its own game, so I leave that method untouched and put the checks in the fight test itself.

Here is an example. Say the game starts with level 1, score 0 and gold 500. After the first test, level is 11, score 100 and gold 999999. Today the second test presses '0' and '9'. With a correct guard, gold reads 999999. With a guard that wrongly lets '9' through, gold still reads 999999 because of the cap, so the test passes both ways. After the change it also presses '1' and '3'. A correct guard leaves level 11 and score 100. A broken guard gives level 21 and score 200, and the level and score assertions fail.

A second example covers the toggled-off path in the first test. With the same start, after the cheats-on presses the test has level 11, score 100 and gold 100500. After the first '0' it presses '1', '3' and '9'. A correct guard leaves 11, 100 and 100500. Today only the 100500 is checked, so a guard that blocked '9' but let '1' or '3' through would pass.

There is one edge case. If the level has a cap that the first test's '1' already reached, the level assertion would be as weak as the gold one. The score check still carries the test, because the first test adds only 100 to the score. Another risk is that '1' and '3' with cheats off might act as ordinary keys and move the town cursor. They are probably not the direction keys, which are more likely 2, 4, 6 and 8. In any case the fight test walks the cursor with RIGHT until it reads 3, and '9' is already pressed in the same state today. I also extend the class comment so that it says the tests restore the flags they change and check the state they start from.

@@ -2,7 +2,9 @@
  * Checks the cheat keys on a game started with a settings file that turns cheats on. The class
  * setup walks once from the splash prompts through the title, main menu, prologue and house to the
  * town. The tests then share that one game and run in name order: the town keys first, then the
- * flag check, and last the fight, which leaves the town. Reflection helpers read and write private
+ * flag check, and last the fight, which leaves the town. A test that turns cheats off turns them
+ * on again even when one of its checks fails, and each test first checks the state it starts from,
+ * so a failure stays with the test that caused it. Reflection helpers read and write private
  * GameCanvas fields on Phone.game, and dismissPopups scrolls text popups away so that keys reach
  * the game.
  */
@@ -46,6 +48,15 @@
         return Phone.game.placeCode == 3 && !GameCanvas.loadRequested && GameUtil.currentScreen == Phone.game;
     }
 
+    /**
+     * Turns both cheat flags on, as Default-Cheat ON leaves them. The tests share one game, so a
+     * test that fails while cheats are off must still hand the next test a game with cheats on.
+     */
+    static void cheatsOn() {
+        GameState.cheatEnabled = true;
+        GameState.cheatMode = true;
+    }
+
     @BeforeClass
     public static void toTown() throws Exception {
         Phone.start("src/test/resources/cheat.jad");
@@ -70,6 +81,7 @@
 
     @Test
     public void aTownKeysAddLevelScoreAndGoldAndZeroTogglesThem() throws Exception {
+        assertTrue("the class setup ends in town, so the keys reach the game", inTown());
         assertTrue("Default-Cheat ON starts with cheats on", GameState.cheatMode);
         // The starting values are kept so the checks test differences: a start of 500 gold must
         // read 100500 after '9'.
@@ -82,35 +94,57 @@
         assertEquals(gold + 100000, PlayerState.getGold());
         assertTrue("no cursor move or menu from the cheat keys", inTown());
 
-        // With cheatMode off, '9' must leave the gold as it was; the second '0' turns cheats on
-        // again.
-        Phone.key('0');
-        assertFalse(GameState.cheatMode);
-        Phone.key('9');
-        assertEquals(gold + 100000, PlayerState.getGold());
-        Phone.key('0');
-        assertTrue(GameState.cheatMode);
-        // Ten presses add 1000000 on top of at least 100000 gold, so the total passes the cap
-        // whatever the start.
-        for (int i = 0; i < 10; i++) {
+        // With cheatMode off, '1', '3' and '9' must leave level, score and gold as they were; the
+        // second '0' turns cheats on again. The finally block turns them on even when a check in
+        // between fails, so the tests after this one still start with cheats on.
+        try {
+            Phone.key('0');
+            assertFalse(GameState.cheatMode);
+            Phone.key('1');
+            Phone.key('3');
             Phone.key('9');
-        }
-        assertEquals("gold stops at 999999", 999999, PlayerState.getGold());
+            assertEquals(level + 10, PlayerState.level);
+            assertEquals(score + 100, PlayerState.getScore());
+            assertEquals(gold + 100000, PlayerState.getGold());
+            Phone.key('0');
+            assertTrue(GameState.cheatMode);
+            // Ten presses add 1000000 on top of at least 100000 gold, so the total passes the cap
+            // whatever the start.
+            for (int i = 0; i < 10; i++) {
+                Phone.key('9');
+            }
+            assertEquals("gold stops at 999999", 999999, PlayerState.getGold());
+        } finally {
+            cheatsOn();
+        }
     }
 
     @Test
     public void bWithoutDefaultCheatZeroDoesNothing() throws Exception {
-        // With cheatEnabled false, '0' cannot switch cheatMode on, so '9' adds nothing.
+        // Keys that land on a menu or popup add nothing either, so the checks below only mean
+        // something when the keys reach the town.
+        assertTrue("the keys reach the town", inTown());
+        // With cheatEnabled false, '0' cannot switch cheatMode on, so '1', '3' and '9' add nothing.
+        // The town keys test leaves the gold at the 999999 cap, where '9' adds nothing even with
+        // cheats on, so level and score, which the cheats raise by 10 and 100, carry the check.
         GameState.cheatEnabled = false;   // as loadSettings leaves them for Default-Cheat OFF
         GameState.cheatMode = false;
-        int gold = PlayerState.getGold();
-        Phone.key('0');
-        Phone.key('9');
-        assertFalse(GameState.cheatMode);
-        assertEquals(gold, PlayerState.getGold());
-        // Both flags are restored because the fight test needs '*' with cheats on.
-        GameState.cheatEnabled = true;
-        GameState.cheatMode = true;
+        try {
+            int level = PlayerState.level, score = PlayerState.getScore(), gold = PlayerState.getGold();
+            Phone.key('0');
+            assertFalse(GameState.cheatMode);
+            Phone.key('1');
+            Phone.key('3');
+            Phone.key('9');
+            assertFalse(GameState.cheatMode);
+            assertEquals(level, PlayerState.level);
+            assertEquals(score, PlayerState.getScore());
+            assertEquals(gold, PlayerState.getGold());
+        } finally {
+            // Both flags are restored, also when a check fails, because the fight test needs '*'
+            // with cheats on.
+            cheatsOn();
+        }
     }
 
     /** Reads each type-2 popup to its end and closes it. */
@@ -171,6 +205,10 @@
 
     @Test
     public void cStarInTheFightForcesTheCatch() throws Exception {
+        // The fight needs '*' with cheats on and starts its walk from the town; checking both here
+        // blames an earlier test that left the game otherwise, instead of a missing catch.
+        assertTrue("cheats on for '*'", GameState.cheatMode);
+        assertTrue("the fight starts from the town", inTown());
         toTheFight();
         Phone.until("the fight (state " + Phone.game.state + ", screen " + GameUtil.currentScreen + ")", () -> Phone.game.state == 7);
         // Fight state 0 means the fight is running, and '*' must jump it to 2.
